When this ranking screen is recreated, for example after a rotation, the week and guanji choices fall back to their defaults. The radio buttons may still show the user's earlier picks, so the page can disagree with them. The chosen filters should survive recreation.

The two filters live only in the fields `type` and `bGuanji`. They start at 0 and true, and nothing writes them anywhere when the activity is torn down. On recreation `onCreate` runs with a fresh instance, so `init` and the page load that follows use the defaults. The radio buttons are found by id, so the platform probably restores their checked state from the saved view hierarchy. The screen can then show "last week" and "no guanji" checked while the loaded ranking is this week's guanji list. Because the user's last tap already matched the button they see, they have no easy way to notice or fix the mismatch except tapping again.

Restoring through the instance-state Bundle fits best. That is the same mechanism the radio buttons probably use, so both come back together after rotation or process death. Persisting to preferences would also keep the choice across separate launches, which nobody asked for and which would change the default a fresh start shows. I do the restore in `onCreate` before `setContentView` and `init`, so the very first URL built afterwards already carries the restored filters. The matching `onSaveInstanceState` writes the two fields under private key constants. The keys are only local saved-state names, not anything the server sees.

Edge cases: on a fresh start `savedInstanceState` is null, so the fields keep 0 and true and behaviour is unchanged. The getters fall back to those same defaults if a key is missing. Other callers only start the activity with an Intent, so nothing they pass changes. A test should recreate the activity after choosing last week and no-guanji, then check that both the fields and the loaded URL keep those filters.

Example: the user picks last week and no-guanji, then rotates. Today the reload formats a URL ending in `&v=%d` with no suffix, which is this week with guanji. With the restore, `type` is 1 and `bGuanji` is false again. The format string then ends in `&v=%d&type=lastweek&superstar=no`, matching the checked buttons.

@@ -48,9 +48,19 @@
      */
     private PullToRefreshBase<WebView> mPullToRefreshBase;
 
+    private static final String STATE_TYPE = "rank_gift_type";
+    private static final String STATE_GUANJI = "rank_gift_guanji";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the filters before the first load, so the page matches the radio buttons the
+        // system restores after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            bGuanji = savedInstanceState.getBoolean(STATE_GUANJI, true);
+        }
 
         setContentView(R.layout.activity_room_gift_rank);
 
@@ -137,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_GUANJI, bGuanji);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
